The theme tests check most click outcomes only once, at the end, by comparing the whole accumulated list. That can hide a real fault. If a direct click recorded nothing while a later pick from the "more" list reported twice, the bottom bar test would still end with [3, 3, 1] and pass. The tests also read the newest dialog without first checking that one opened, so a click that opens nothing fails with a null pointer instead of a clear message.

Each step should be verified when it happens: which id it recorded, that a showing theme dialog really opened, and what its list contains.

The menu tests share one listener that appends each clicked MenuItem id to mClicked. The action bar and bottom bar tests then compare mClicked.toString() once, after all their clicks. In the bottom bar test that single comparison is "[3, 3, 1]". It comes from three steps: a direct click on the third slot (item3), a pick of position 0 in the more list, and a click on the text button1. Only the final string is checked, so the steps are never told apart.

That gap matters because the likely faults in this kit are exactly the ones a final comparison cannot see. Suppose the direct click on item3 loses its listener and records nothing, while the more list calls the listener twice for one pick (for example once from the item click and once more as the dialog closes). The list then grows as [], [3, 3], [3, 3, 1]. That is the same final string, and the test passes with two bugs in it. If mClicked is checked after every click, the first check expects "[3]", finds "[]", and fails at the step that is actually broken.

The second weakness is in how dialogs are picked up. The bottom bar test calls ShadowDialog.getLatestDialog() right after clicking row.getChildAt(2). It then goes straight to dialog.getWindow().getDecorView() without checking that anything opened. If that click opens no dialog, the test dies with a NullPointerException and no hint of the cause. The test also never confirms that the latest dialog is an HmctAlertDialog or that it is showing.

The action bar and list preference tests do check this, but with assertTrue(dialog instanceof HmctAlertDialog && dialog.isShowing()). That combined form gives one anonymous failure for three different situations: no dialog, the wrong kind of dialog, and a dialog that is not showing.

The bottom bar test also clicks row.getChildAt(2) on the strength of assertNotNull(row.findViewById(HmctBottomLayout.MENU_MORE_ID)). That check only says the more view exists somewhere in the row. It does not say that the child being clicked is that view. If the more slot moved, the test would click a plain item instead, and the failure would surface later and far from its cause.

For the dialogs, I want one small helper that reads the latest dialog and asserts three things separately: that it is not null, with the message "no dialog was opened"; that it is an HmctAlertDialog; and that it is showing. The action bar, bottom bar and list preference tests all call it, so the three places agree and each gives a readable failure.

I considered letting the helper take the previously seen dialog and assert that the new one differs from it. That would guard against a stale dialog. But no test here opens a second dialog through getLatestDialog: the alert test holds its dialogs directly. The parameter would always be null and check nothing, so I leave it out.

A second helper, title(lv, position), reads the R.id.title text of an adapter row. The action bar test already does this inline for position 1. With the helper it can also check that position 0 is item2, so both rows of the more list are pinned down and not just one.

In the action bar test I check mClicked for "[1]" right after icon_menu1 is clicked. I check it again after the right icon opens the more list, since opening the list is not a menu pick and should record nothing. The existing "[1, 3]" check after the pick stays, and I add assertNotNull for the ListView so a missing list fails clearly.

In the bottom bar test, after the first setMenu, the direct click must give "[3]". After the second setMenu(items(4, true), 2, mListener) I check:
- the row has three children;
- children 0 and 1 are item1 and item2;
- child 2 itself holds MENU_MORE_ID. I use row.getChildAt(2).findViewById, which also matches the view itself, so the check holds whether the id sits on the slot or on a view inside it.

The existing assertNotNull on the row-wide lookup stays. After the more list opens, mClicked must still be "[3]". The list must show item3 at position 0 and item4 at position 1, probably with the same title row layout the action bar's list uses. After the pick and the looper idle, mClicked must be "[3, 3]". The final "[3, 3, 1]" check stays as it is.

The alert dialog test has the same end-only shape with its `which` list. After the positive click I check `which` for just BUTTON_POSITIVE. I also add the case that is declared but never exercised: a negative button with a null listener. Clicking it and idling the main looper must close the dialog and leave `which` unchanged. That confirms only the button that owns the recording listener reaches it. This dialog uses the themed Builder exactly like the first one.

For the items dialog, I assert that the ListView exists and has two rows before tapping. I keep the existing final expectation of BUTTON_POSITIVE followed by 1.

In the list preference test the helper replaces the combined assertion. I also add a non-null check for the ListView and a count of 2 for the two entries. Finally I check that the value is still "0" while the dialog is open, so the later "1" is known to come from the tap and not from opening the dialog.

The switch preference test has no clicks that go through mClicked, so it stays as it is. The file's header comment currently says the tests check click order by comparing the list's string form and names three helpers. I update it to say the comparison happens after every menu click and to mention the two new helpers, so it does not become stale. No production class changes, and none of the original checks is dropped or weakened: the replaced combined dialog assertions are covered by the helper's separate ones.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the theme widgets inside a PreferenceActivity host: the action bar,
  * the bottom bar, alert dialogs, and the list and switch preferences. setUp builds a fresh, fully
  * set-up HostActivity for each test. The shared mListener appends each clicked MenuItem id to
- * mClicked, so the tests check click order by comparing the list's string form. The items,
- * findList and row helpers build menus and reach the ListView that menu and list dialogs put
- * inside their windows.
+ * mClicked, and the tests compare the list's string form after every menu click, so each click
+ * is checked to record its own id exactly once. The items, findList, row and title helpers build
+ * menus and reach the ListView that menu and list dialogs put inside their windows, and
+ * openedDialog confirms that a click really opened a showing theme dialog.
  */
 package com.bradalor.hmcttheme5;
 
@@ -107,6 +108,23 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The text of the R.id.title view in a fresh row view at that position. */
+    private static String title(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking, one by one, that a dialog was opened at all, that
+     * it is an HmctAlertDialog and that it is showing, so each case fails with its own message.
+     */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("not an HmctAlertDialog", dialog instanceof HmctAlertDialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void actionBarShowsFirstActionAndMovesTheRestIntoTheMoreList() {
         assertNotNull(mActivity.getActionBar());
@@ -121,16 +139,21 @@
         assertEquals("Remotes", cab.getCustomTitle().getText().toString());
         ImageView first = (ImageView) cab.getCustomView().findViewById(R.id.icon_menu1);
         assertEquals(View.VISIBLE, first.getVisibility());
-        // Records id 1.
+        // Records id 1, and only id 1.
         first.performClick();
+        assertEquals("[1]", mClicked.toString());
 
         cab.getIconRight().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HmctAlertDialog && dialog.isShowing());
+        Dialog dialog = openedDialog();
+        // Opening the more list is not a menu pick, so nothing is recorded yet.
+        assertEquals("[1]", mClicked.toString());
         ListView lv = findList(dialog.getWindow().getDecorView());
+        assertNotNull(lv);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("item3", ((TextView) row(lv, 1).findViewById(R.id.title)).getText().toString());
-        // Picking position 1 (item3) dismisses the dialog and records 3, which gives [1, 3].
+        assertEquals("item2", title(lv, 0));
+        assertEquals("item3", title(lv, 1));
+        // Picking position 1 (item3) dismisses the dialog and records 3 exactly once, which gives
+        // [1, 3].
         lv.performItemClick(null, 1, 0);
         assertFalse(dialog.isShowing());
         assertEquals("[1, 3]", mClicked.toString());
@@ -151,20 +174,35 @@
         assertEquals(3, row.getChildCount());
         assertEquals("item3", ((TextView) row.getChildAt(2).findViewById(R.id.title)).getText().toString());
         row.getChildAt(2).performClick();
-
-        // four items, two actions: the third slot is "more"
+        // The direct click on item3 records 3 on its own. Checked here, so that a more-list pick
+        // that reported twice cannot stand in for a lost direct click in the final list.
+        assertEquals("[3]", mClicked.toString());
+
+        // four items, two actions: the third slot is "more", holding item3 and item4
         bar.setMenu(items(4, true), 2, mListener);
         row = (ViewGroup) bar.getChildAt(0);
         assertNotNull(row.findViewById(HmctBottomLayout.MENU_MORE_ID));
+        assertEquals(3, row.getChildCount());
+        assertEquals("item1", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("item2", ((TextView) row.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // The slot clicked below must be the more button itself, not just any child of the row.
+        assertNotNull(row.getChildAt(2).findViewById(HmctBottomLayout.MENU_MORE_ID));
         row.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog();
+        // Opening the more list records nothing.
+        assertEquals("[3]", mClicked.toString());
         ListView lv = findList(dialog.getWindow().getDecorView());
+        assertNotNull(lv);
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("item3", title(lv, 0));
+        assertEquals("item4", title(lv, 1));
         lv.performItemClick(null, 0, 0);
         // Runs the posted dismissal before isShowing is checked. The bar still has one child
         // afterwards, so a second setMenu call does not add another row.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The pick of item3 is recorded exactly once, also after the dismissal has run.
+        assertEquals("[3, 3]", mClicked.toString());
         assertEquals(1, bar.getChildCount());
 
         // items without icons: text buttons
@@ -198,11 +236,25 @@
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", which.toString());
+
+        // The negative button has no listener: it closes the dialog and records nothing.
+        HmctAlertDialog cancel = new HmctAlertDialog.Builder(mActivity, VisionUtils.getHmctDialogTheme())
+                .setTitle(R.string.edit_mode_complete).setMessage("Delete?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, record).create();
+        cancel.show();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", which.toString());
 
         HmctAlertDialog items = new HmctAlertDialog.Builder(mActivity)
                 .setItems(new String[] {"delete", "rename"}, record).create();
         items.show();
         ListView lv = findList(items.getWindow().getDecorView());
+        assertNotNull(lv);
+        assertEquals(2, lv.getAdapter().getCount());
         // Tapping the "rename" row passes its index 1 as which and closes the dialog without
         // idling. The list is then [BUTTON_POSITIVE, 1].
         lv.performItemClick(null, 1, 1);
@@ -226,10 +278,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.onItemClick(mActivity.getListView(), null, 0, 0);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HmctAlertDialog && dialog.isShowing());
+        Dialog dialog = openedDialog();
         ListView lv = findList(dialog.getWindow().getDecorView());
+        assertNotNull(lv);
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals(0, lv.getCheckedItemPosition());
+        // Opening the dialog changes nothing until a row is tapped.
+        assertEquals("0", pref.getValue());
         // Tapping row 1 stores entry value "1" in the preference and in the default shared
         // preferences under key "mode".
         lv.performItemClick(null, 1, 1);
